When the page cache holds some ads for a position but fewer than the request asks for, the cache-only strategy still serves that short result and never touches the network. For placements that always need the full number of ads (for example a feed that lays out a fixed number of slots), this means users silently get a partial page. We want an opt-in way to treat such a short cache hit as a miss, so the request falls through to the network. Existing behaviour must stay the default for everyone who does not opt in.

Today `loadCached` asks `PageCache` for recent items for the position, up to `config.getCacheSize()`. It optionally drops anything the weak cache already holds, sorts what is left and takes `subList(0, Math.min(cachedItems.size(), resultCount))`, where `resultCount` is `request.getAdNum()`. As long as at least one item survives, a result is built and returned. In `loadAsync`, any non-null, non-empty result is applied to the request with `AdRequest.applyResult`. Only a null or empty result reaches the `NetworkStrategy.load` fallback.

The gap is the `Math.min`. It quietly accepts fewer items than requested, so a request for three ads with two usable cached items returns two ads and the network is never asked. For callers who can live with a short page this is fine and cheap. For callers who cannot, there is no knob at all: the strategy is built with a bare `new CacheOnlyStrategy()` and registered in the strategy table, and nothing in the load path consults a requirement about how many items must be present.

I want the choice to belong to the strategy instance, because that is how strategies are selected and registered. So I give the class a `requireFullResult` field set through a new constructor. The existing no-argument constructor delegates with `false`, which keeps the registration call in the cache manager compiling and behaving exactly as it does now. I also expose a read-only getter so whoever configures strategies can tell which mode an instance is in.

I could check the count only in `loadAsync`, after `loadCached` returns. But `loadCached` hands back a merged `AdResultData`, and from there I would have to guess how items map to ads. The honest place to compare is inside `loadCached`, where the items themselves are counted against `resultCount`. `loadCached` is public and static and may have other callers, so I keep the one-argument signature and make it delegate to a new two-argument overload with `false`. The old signature then keeps its current results.

The check goes right after the memory filter and before the existing size test. The condition is `requireFullResult && (cachedItems == null || cachedItems.size() < resultCount)`, and when it holds the method returns null. Placing it after `removeCached` matters. Items that the weak cache already holds are dropped first, so the count reflects what would actually be served, not what sat in the page cache. The null case is folded in so the new branch never dereferences a missing list. In that case the old code already returns null anyway, so nothing changes there.

Back in `loadAsync`, the inner task calls `loadCached(request, requireFullResult)`. Since it is an anonymous inner class of a non-static method, it can read the outer instance field directly. A null return already leads into the network fallback, so no new control flow is needed there. I only update the "fallback" comment so it states that a short cache hit now also ends up on the network when a full result is required. That way the comment stays true.

A worked example: `getAdNum()` is 3, and after filtering the cache yields two items. With the default instance the size test passes, `subList(0, 2)` is taken, two ads are applied and the network is not called, the same as today. With `new CacheOnlyStrategy(true)` the new guard sees 2 < 3 and returns null, so `NetworkStrategy.load(request, new RequestTask(request))` runs. If the cache yields four items, both modes take `subList(0, 3)` and return three ads from the cache.

On edge cases: if `getAdNum()` is 0 or negative, `size() < resultCount` cannot be true for a non-empty list, so the strict mode behaves like the default. A zero-item cache returns null in both modes, as it does now. `getName()` is untouched because the name may be used to identify the strategy elsewhere. Both modes report the same name, since they are the same strategy with a stricter acceptance rule. No stored format, cache layout or server setting changes. The option only decides whether an already-loaded short list is accepted.

A test should pin four things down. The one-argument `loadCached` and the default constructor return a short result unchanged. The strict overload returns null when fewer items than `getAdNum()` survive the memory filter, and returns a full result when enough survive. The strict check counts items after `removeCached`, so an item held by the weak cache cannot make up the numbers. For `loadAsync`, a strict instance with a short cache should end up calling the network path and not `applyResult` with the cached data.

@@ -17,9 +17,39 @@
 
 public final class CacheOnlyStrategy implements CacheStrategy {
 
+    /**
+     * When true, a cache hit that holds fewer items than the request asks for is
+     * treated as a miss so the request is served from the network instead.
+     */
+    private final boolean requireFullResult;
+
+    public CacheOnlyStrategy() {
+        this(false);
+    }
+
+    public CacheOnlyStrategy(boolean requireFullResult) {
+        this.requireFullResult = requireFullResult;
+    }
+
+    public final boolean isRequireFullResult() {
+        return requireFullResult;
+    }
+
     @WorkerThread
     @Nullable
     public static AdResultData loadCached(AdRequest request) {
+        return loadCached(request, false);
+    }
+
+    /**
+     * Loads ads for the request from the page cache.
+     *
+     * @param requireFullResult if true, returns null unless the cache can supply
+     *                          at least as many items as the request asks for
+     */
+    @WorkerThread
+    @Nullable
+    public static AdResultData loadCached(AdRequest request, boolean requireFullResult) {
         PageCache cache = PageCache.getInstance();
         if (cache == null) {
             return null;
@@ -33,6 +63,10 @@
 
         if (SdkConfigFacade.isMemoryFilterEnabled()) {
             removeCached(cachedItems);
+        }
+
+        if (requireFullResult && (cachedItems == null || cachedItems.size() < resultCount)) {
+            return null;
         }
 
         if (cachedItems != null && cachedItems.size() > 0) {
@@ -66,11 +100,12 @@
         GlobalThreadPools.getCacheExecutor().submit(new AsyncTask2() {
             @Override
             public final void doTask() {
-                AdResultData resultData = loadCached(request);
+                AdResultData resultData = loadCached(request, requireFullResult);
                 if (resultData != null && !resultData.isAdResultDataEmpty()) {
                     AdRequest.applyResult(request, resultData, true);
                 }
-                // fallback
+                // fallback: nothing usable in the cache, or too few items
+                // when a full result is required
                 else {
                     NetworkStrategy.load(request, new RequestTask(request));
                 }
